Cancelling a reminder can leave its "today" alarm scheduled. When a reminder is saved with the one-time option, that extra alarm is tied to the weekday on which it was set. Cancelling only looks at the reminder's listed days, or at the current weekday when there are none. So the alarm survives if today is not a listed day, or if the cancel happens on a later day. Editing or deleting a reminder should remove every alarm it created, or the user gets an alarm for a reminder that no longer exists.

Scheduling makes two kinds of alarm. scheduleWeekly sets a repeating alarm under request code 0 for each listed day, and the action comes from alarmAction with that day's Calendar number. When scheduleToday is true, scheduleAlarm also calls scheduleOneTime with today's DAY_OF_WEEK. That alarm uses request code 1 and an action built from today's number. If the time has already passed, scheduleOneTime adds one day to the calendar, but the action keeps the weekday it was given. The one-time alarm's key therefore records the day it was scheduled. It records neither the day it fires nor any listed day.

Cancelling does not match that. cancelAlarm walks the listed days and calls cancelAlarmForDay for each, and that cancels codes 0 and 1 under that day's action. Only when the list is empty does it fall back to the weekday on which cancelAlarm itself runs. The one-time alarm is reached only in two cases: today was one of the listed days when it was scheduled, or the list was empty and the cancel happens on that same weekday.

Here is an example. A reminder "News" has days [MON] and time 18:00, and it is saved on a Wednesday with the one-time option. That gives a weekly "alarm_News_2" under code 0 and a one-time "alarm_News_4" under code 1. Today cancelAlarm cancels "alarm_News_2" under codes 0 and 1 and never builds "alarm_News_4". The one-time alarm still fires at 18:00. A second example is an unnamed reminder with no days, saved on a Wednesday at 23:40 for 23:30. Its one-time alarm moves to Thursday 23:30 under "Radio Alarm_4". Cancelled on Thursday morning, the present code cancels "Radio Alarm_5" and misses it.

This matters in practice. The reminder and station adapters call cancelAlarm on the stored reminder just before they call scheduleAlarm with the edited one. A changed time or name would leave the old one-time alarm alongside the new alarms.

The fix I want is on the cancelling side. After the listed days are handled, cancelAlarm cancels request code 1 under every weekday, from Calendar.SUNDAY (1) through Calendar.SATURDAY (7). With the fix, the first example also builds "alarm_News_4" under code 1 and cancels it. The second example reaches "Radio Alarm_4" no matter which day the cancel runs.

The code suggests another route: key the one-time alarm by something other than the weekday. That would change the actions of alarms that devices already have pending. Those alarms would then be out of reach of any cancel built on the new key. Trying all seven weekday keys needs no change to how anything is scheduled. It also covers alarms set before this fix.

To avoid cancelling code 1 twice for listed days, I split the cancel work. A private helper builds the intent exactly as cancelAlarmForDay does today: same component, extra, action and flags. It cancels one request code. The listed-day loop in cancelAlarm then cancels only code 0 for each day, and the weekday sweep handles code 1. Text outside the seven abbreviations still maps to 0 in the chain. Its weekly alarm, keyed "_0" under code 0, is still cancelled exactly as before. The empty-list fallback to today's weekday goes away. A reminder with no days never gets a weekly alarm, and the sweep already includes today's code 1. cancelAlarmForDay stays public with the same signature. It still cancels both codes for one day, now through two helper calls, so its documented behaviour holds.

PendingIntent matching ignores extras and flags, so the helper keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the current code. Cancelling a key that has no alarm does nothing to AlarmManager. I keep the flags the file already uses rather than switching to a lookup that could return null and would need its own handling. A reminder whose showName matches another reminder's already shares actions with it. The sweep does not change that: the one-time alarm under the shared name could already be hit by a matching listed day.

Some comments have to change with this. The class comment says cancelAlarm cancels under both codes, and it must now say code 0 for the listed days plus code 1 under every weekday. The cancelAlarm comment claims the empty-list case hits the one-time alarm's key, which is not reliable. It should describe the sweep instead. scheduleOneTime's comment should say that the action keeps the scheduling weekday when the alarm rolls to tomorrow, because that is why the sweep exists.

A test should pin down the first example. Schedule a named reminder whose only listed day is not today, with scheduleToday true. Call cancelAlarm and assert that no alarm is left for either code. It should also cover the existing unnamed case, scheduled and then cancelled with no days, to show that still clears everything. If the test setup can move the clock to the next day between scheduling and cancelling, that case should be checked as well.

@@ -3,8 +3,9 @@
  * serialized by SerialUtils, under the extra "show". scheduleAlarm maps the reminder's day
  * abbreviations to Calendar day numbers and sets one weekly alarm per day with request code 0. It
  * can also set one exact alarm for today with request code 1. cancelAlarm rebuilds the same
- * intents and cancels under both codes, so its day mapping and alarmAction must match the ones
- * used when scheduling. The other static methods format days and times for display.
+ * intents and cancels the listed days' weekly alarms, then request code 1 under every weekday, so
+ * its day mapping and alarmAction must match the ones used when scheduling. The other static
+ * methods format days and times for display.
  */
 package app.radio2;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Cancels one day's alarms for each listed day. A reminder with no days has only today's
-     * weekday cancelled, which is the key scheduleAlarm gives its one-time alarm.
+     * Cancels the weekly alarm for each listed day, then the one-time alarm under every weekday.
+     * scheduleAlarm keys the one-time alarm to the weekday it was scheduled on, which need not be
+     * a listed day, nor the weekday on which the reminder is later cancelled.
      */
     public static void cancelAlarm(Context context, Reminder reminder) {
         ArrayList<String> dayNames = reminder.days;
@@ -59,10 +61,11 @@
             if (day.equals("SUN")) {
                 dayNum = Calendar.SUNDAY;
             }
-            cancelAlarmForDay(context, reminder, dayNum);
-        }
-        if (dayNames.isEmpty()) {
-            cancelAlarmForDay(context, reminder, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            cancelRequest(context, reminder, dayNum, 0);
+        }
+        // The one-time alarm's weekday is not stored anywhere, so every weekday's key is tried.
+        for (int dayNum = Calendar.SUNDAY; dayNum <= Calendar.SATURDAY; dayNum++) {
+            cancelRequest(context, reminder, dayNum, 1);
         }
     }
 
@@ -73,6 +76,15 @@
      * (Calendar.MONDAY), both "alarm_News_2" alarms are cancelled.
      */
     public static void cancelAlarmForDay(Context context, Reminder reminder, int dayNum) {
+        cancelRequest(context, reminder, dayNum, 0);
+        cancelRequest(context, reminder, dayNum, 1);
+    }
+
+    /**
+     * Cancels the alarm set under one request code for the action alarmAction gives for dayNum.
+     * A key with no alarm set under it is left as it is.
+     */
+    private static void cancelRequest(Context context, Reminder reminder, int dayNum, int requestCode) {
         Intent intentToFire = new Intent().setClass(context, AlarmReceiver.class);
         try {
             intentToFire.putExtra("show", SerialUtils.serialize(reminder));
@@ -82,12 +94,10 @@
         intentToFire.setAction(alarmAction(reminder, dayNum));
         intentToFire.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentToFire,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 1, intentToFire,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -193,7 +203,9 @@
 
     /**
      * Sets a single exact alarm with request code 1. scheduleAlarm passes today as dayOfWeek, so
-     * the DAY_OF_WEEK set below leaves the date unchanged.
+     * the DAY_OF_WEEK set below leaves the date unchanged. The action keeps that weekday even when
+     * the alarm moves to tomorrow, which is why cancelAlarm tries request code 1 under every
+     * weekday. It does not try only the listed days or the weekday on which it runs.
      */
     private static void scheduleOneTime(Context context, Reminder r, int dayOfWeek, int hourOfDay, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
